Light Shield charges currently last forever. A shielded entity that is never hit keeps its charges indefinitely. The glowing marker vanishes after two seconds even though the shield is still there, so nobody can tell who is protected. Entries for mobs that die, despawn or unload, and for players who log off, stay in memory for the rest of the session.

Shields should fade on their own after a fixed time, 30 seconds from the last cast. The glow should stay visible for as long as charges remain. Shields belonging to entities that no longer exist or are dead should be discarded.

Right now the whole state of the ability is one static `CHARGES` map from UUID to a count. The map is written in two situations. `applyShield` fills it to `MAX_CHARGES`. `onDamage` decrements it, removing the entry when it reaches zero. Nothing else ever touches it. That means a shield is only spent by taking hits. A player who shields an ally who then avoids combat has given that ally a permanent three-hit buffer, which is far stronger than a 45-cooldown ability should be.

The glow has the opposite problem. `applyGlow` adds a 40-tick `GLOWING` effect, and the file header admits it is refreshed only on apply or on a consumed charge. Take a shield cast at tick 0 that is never hit. The glow disappears at tick 40 while `getCharges` still reports 3. The one visual cue that a target is protected lies for all but the first two seconds.

The third gap is cleanup. Keys only leave `CHARGES` through `onDamage`. Consider a villager shielded once and later despawned, unloaded or killed by something that never reaches the damage path. Its UUID stays in the map for as long as the server runs. The map is small, so this is not a crisis, but it is state nobody can ever reclaim.

All three problems share one cause: the ability has no notion of time. So I want a per-entity timer and a periodic pass that acts on it. I add a second static map, `TICKS_LEFT`, keyed the same way. It holds the number of server ticks until the shield fades, and it always has exactly the keys of `CHARGES`. `applyShield` sets it to `SHIELD_DURATION_TICKS` (20 * 30, so 30 seconds) right next to `CHARGES.put`. A recast that refills charges therefore also restarts the clock. `onDamage` removes it in the same branch that removes the last charge, so the invariant holds on that path too.

I considered storing an absolute expiry time instead of a countdown. Each `ServerLevel` has its own game time, but the map is deliberately shared across levels, and an entity can change dimension while shielded. I would have to pick a single clock, and the natural candidate is the server tick counter. A countdown decremented once per server tick sidesteps that choice. It needs nothing but the tick event, and it keeps the data as plain integers, just like `CHARGES`.

The tick handler is `onServerTick`, subscribed to `ServerTickEvent.Post` on the game bus the class already registers on. It returns immediately when `TICKS_LEFT` is empty, which will be the normal case. Otherwise it walks the entries with an explicit `Iterator` so it can remove while iterating. It writes the decremented value back with `setValue`, which a `HashMap` entry allows without disturbing the iteration. When the value reaches zero, it removes the entry from both maps and looks the entity up. If the entity is found, its glow is removed and, for a player, a gray "Light Shield faded." action-bar message is shown. That mirrors how `onDamage` removes the glow and messages the player when the last charge is spent.

Looking an entity up by UUID on every tick for every shield would be wasteful, so the lookup happens only on ticks where the remaining count is a multiple of `SWEEP_INTERVAL_TICKS`, which is 20. On those ticks the handler does one of two things. If the entity cannot be found in any level, or is found but no longer `isAlive`, both map entries are dropped silently. Otherwise `applyGlow` runs again. The glow lasts 40 ticks and is refreshed every 20, so it never lapses while a shield exists. That fixes the lying marker without touching `applyGlow` itself, only its comment.

The lookup is a small helper, `findLiving`, that loops over `server.getAllLevels()` and asks each `ServerLevel` for `getEntity(id)`. It returns the first hit that is a `LivingEntity`. Searching every level matters because the map is global. A shielded player who steps through a portal must still be found in the new dimension. Otherwise their shield would be discarded at the next sweep.

There is one tradeoff to accept knowingly. An entity in an unloaded chunk is not returned by `getEntity`, so a shielded mob that gets unloaded loses its shield within 20 ticks. The same goes for a player who logs off. Since shields are now meant to be short-lived anyway, losing them on unload is consistent. It is also exactly the cleanup the task asks for. The alternative, keeping entries for unknown entities until the timer runs out, would also work, but it would leave the dead-mob case waiting up to 30 seconds for nothing.

Two worked cases show the difference. First, a cast on self at tick 0 and no hits afterwards. Today `getCharges` returns 3 forever and the glow ends at tick 40. With the timer, the glow is renewed at ticks 20, 40, 60 and so on. At tick 600 the countdown reaches 0, both entries go, the glow is removed and the player reads "Light Shield faded.". From then on `getCharges` returns 0. Second, a shielded zombie with 2 charges that burns to death from a source that happens not to pass the damage path. Today its UUID keeps `2` in `CHARGES` indefinitely. With the sweep, the next multiple-of-20 tick finds it missing or not alive, and both entries are dropped.

The existing `onDamage` behavior does not change beyond the extra removal. A hit still zeroes damage, still spends exactly one charge, and still refreshes the glow when charges remain. The surviving charges keep the timer they already had; a hit does not extend it. The full-shield branch of `applyShield` still returns early without reapplying anything, so a shield already at three charges keeps its running timer rather than being extended. The cast messages and the public `getCharges(UUID)` signature stay as they are. The registration `register(new LightShieldAbility())` is untouched, so callers get the same object.

Several comments have to be corrected along with the code. The file header says glow is refreshed only on apply or consume, and it names only the cast path, `onDamage` and `getCharges` as the readers of shared state. Both statements become false. The class javadoc should mention the 30-second fade. The comment on `applyGlow` and the one inside `getCharges` should mention the periodic sweep. I also need imports for `Iterator`, `MinecraftServer`, `Entity` and `ServerTickEvent`.

A test should check several things. After a self-cast, `getCharges` drops to 0 after exactly 600 server ticks and not before. A hit that spends the last charge clears the timer, so no "faded" message appears afterwards. A recast at one charge resets the countdown to the full duration. An entity removed from the level has its entry gone within 20 ticks. The glow effect should still be present on a shielded entity at, say, tick 300.

@@ -1,16 +1,19 @@
 /*
  * Grants entities shield charges that cancel incoming damage one hit at a time. A cast fills the
- * charges of the caster or of a looked-at entity in the static CHARGES map. onDamage, registered
- * on the game event bus, reads that same map on every damage event, zeroes the damage and spends
- * one charge. The map is keyed by UUID, held only in memory and shared by all levels and
- * instances, so the cast path, onDamage and getCharges all see one state. Glowing marks a shielded
- * entity but is refreshed only when a shield is applied or a charge is consumed.
+ * charges of the caster or of a looked-at entity in the static CHARGES map and starts a timer for
+ * that entity in TICKS_LEFT. onDamage, registered on the game event bus, reads that same map on
+ * every damage event, zeroes the damage and spends one charge. onServerTick counts the timers down,
+ * ends shields that run out, drops shields whose entity has died or can no longer be found, and
+ * keeps the glow of every shielded entity alive. Both maps are keyed by UUID, held only in memory
+ * and shared by all levels and instances, so the cast path, onDamage, onServerTick and getCharges
+ * all see one state.
  */
 package de.solvibex.mevo.abilities.divine.white;
 
 import de.solvibex.mevo.abilities.core.SelectableAbility;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -19,12 +22,14 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -35,11 +40,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Light Shield: blocks the next damage taken by the target (self or ally).
  * Max 3 stacks per entity. Each attack consumes one stack.
  * Visual: glowing effect applied while shields are active.
+ * Unused charges fade 30 seconds after the last cast.
  */
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
 public class LightShieldAbility extends SelectableAbility {
@@ -50,8 +57,15 @@
      */
     private static final float RANGE = 7.0f;
 
+    /** How long a fresh shield lasts before its remaining charges fade, in server ticks (30 s). */
+    private static final int SHIELD_DURATION_TICKS = 20 * 30;
+    /** How often the tick sweep refreshes glow and checks that shielded entities still exist. */
+    private static final int SWEEP_INTERVAL_TICKS = 20;
+
     /** UUID → remaining shield charges. Entries are removed when they hit 0. */
     private static final Map<UUID, Integer> CHARGES = new HashMap<>();
+    /** UUID → ticks until the shield fades. Holds exactly the keys of CHARGES. */
+    private static final Map<UUID, Integer> TICKS_LEFT = new HashMap<>();
 
     public LightShieldAbility() {
         super("light_shield", 20.0f, 45, Set.of());
@@ -99,6 +113,8 @@
         // refills to full, so 1 charge becomes 3.
         int newCharges = Math.min(MAX_CHARGES, current + MAX_CHARGES);
         CHARGES.put(id, newCharges);
+        // A refill also restarts the fade timer.
+        TICKS_LEFT.put(id, SHIELD_DURATION_TICKS);
 
         // Visual: glow effect (short duration, refreshed on re-apply)
         applyGlow(target);
@@ -130,6 +146,7 @@
         if (remaining <= 0) {
             // Removing the entry at 0 keeps the rule that the map never holds a zero count.
             CHARGES.remove(id);
+            TICKS_LEFT.remove(id);
             // Remove glow when last shield is consumed
             target.removeEffect(MobEffects.GLOWING);
         } else {
@@ -149,10 +166,64 @@
         }
     }
 
+    // ── Expiry and upkeep ──────────────────────────────────────────────────────
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (TICKS_LEFT.isEmpty()) return;
+        MinecraftServer server = event.getServer();
+
+        Iterator<Map.Entry<UUID, Integer>> it = TICKS_LEFT.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            UUID id = entry.getKey();
+            int left = entry.getValue() - 1;
+
+            if (left <= 0) {
+                // Timer ran out: whatever charges remain fade at once.
+                it.remove();
+                CHARGES.remove(id);
+                LivingEntity target = findLiving(server, id);
+                if (target != null) {
+                    target.removeEffect(MobEffects.GLOWING);
+                    if (target instanceof ServerPlayer sp) {
+                        sp.displayClientMessage(
+                                Component.literal("Light Shield faded.").withStyle(ChatFormatting.GRAY), true);
+                    }
+                }
+                continue;
+            }
+
+            entry.setValue(left);
+            if (left % SWEEP_INTERVAL_TICKS != 0) continue;
+
+            // Periodic sweep: drop shields of entities that are gone or dead, keep the glow on
+            // for the rest.
+            LivingEntity target = findLiving(server, id);
+            if (target == null || !target.isAlive()) {
+                it.remove();
+                CHARGES.remove(id);
+            } else {
+                applyGlow(target);
+            }
+        }
+    }
+
+    /**
+     * Finds a loaded living entity by UUID in any level, or null if none is loaded.
+     */
+    private static LivingEntity findLiving(MinecraftServer server, UUID id) {
+        for (ServerLevel lvl : server.getAllLevels()) {
+            Entity e = lvl.getEntity(id);
+            if (e instanceof LivingEntity living) return living;
+        }
+        return null;
+    }
+
     // ── Visual helpers ─────────────────────────────────────────────────────────
 
     private static void applyGlow(LivingEntity entity) {
-        // Short duration (2s), refreshed each time a charge is used or applied
+        // Short duration (2s), refreshed when a charge is used or applied and by the periodic sweep
         entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 40, 0, false, false, false));
     }
 
@@ -215,7 +286,8 @@
      * @return 0 if no shield active
      */
     public static int getCharges(UUID id) {
-        // Reads the same map that onDamage updates; 0 means no active shield.
+        // Reads the same map that onDamage and onServerTick update; 0 means no active shield,
+        // including one that has faded.
         return CHARGES.getOrDefault(id, 0);
     }
 
